The effect that reports a flow input up to the parent of the account deletion flow always runs on the main dispatcher, and nothing can change that. Tests that drive the deletion flow's view model cannot run the notification on a test or immediate dispatcher, and no caller can route it elsewhere. We want callers to be able to choose the dispatcher the notification runs on. Existing callers that pass only the input must keep today's main-thread behaviour. An effect on a different dispatcher must not compare equal to one on main.

Today the only constructor takes the flow input, checks it is not null, stores it in `output`, and builds the wrapped effect with `new EffektBuilder(MainDispatcherLoader.dispatcher).idle(...)`. `getHandler` only forwards to that wrapped effect. So the dispatcher is fixed at construction and hidden inside `effects`. No caller can see it or influence it. The header comment says as much: the lambda is wrapped "in an idle effect on the main dispatcher".

That hard-coding is the real gap. The deletion flow's view model creates these effects in two places, one of them for `ConfirmInput`. Any test of that view model therefore depends on a main dispatcher being installed. The notification also cannot run immediately or on a controlled test dispatcher. Because the choice sits in the constructor, the fix belongs there too.

I will add a second constructor that takes the input and a `CoroutineDispatcher`. It checks both for null, stores both, and hands the given dispatcher to `EffektBuilder`. The existing one-argument constructor becomes a delegation, `this(output, MainDispatcherLoader.dispatcher)`. Both calls in the view model keep compiling and keep getting a main-dispatcher effect, unchanged. The dispatcher is also stored in a new public final field, `dispatcher`, alongside `output`, so equality can use it. I am assuming `EffektBuilder` takes a `CoroutineDispatcher` or something wider. It currently receives a main dispatcher, which is a subclass of that type, but the exact parameter type still has to be checked. The new import is `kotlinx.coroutines.CoroutineDispatcher`.

I considered two other routes the code suggests. One is to let callers pass a ready-made `Effectful` in place of building one. That would split equality from what the effect actually does, because equality is defined by stored fields and not by the wrapped effect. It would also let callers bypass `NotifyParentEffectLambda` entirely, which defeats the class's one purpose. The other is a static, swappable dispatcher for tests. That is global mutable state, and it leaks between tests. A constructor argument keeps the choice local to each effect.

Equality has to follow. Today two effects with equal inputs are equal, however their wrapped effects differ, which is fine while every instance runs on main. Once the dispatcher varies, an effect that notifies on a test dispatcher does something observably different from one on main. Treating them as equal would let an effect-diffing runtime swap one for the other. So `equals` also compares `dispatcher` with `Intrinsics.areEqual`. I leave `hashCode` on the input alone. Equal effects still have equal inputs, so the contract holds, and existing hash values do not shift. `toString` also stays `"NotifyParent(output=...)"`, so log and snapshot text does not change. The header comment now describes the dispatcher and which members depend on what. The comment in `hashCode` changes to say that both constructors reject a null input, since the one-argument form goes through the checked one.

As an example, take `new NotifyParentEffect(ConfirmInput)` built twice. Today both carry equal inputs and run on main, so `equals` is true and the hashes match. Under the new lines both store the same static `MainDispatcherLoader.dispatcher`, so `equals` is still true and the hash is still `ConfirmInput.hashCode()`. Now take `new NotifyParentEffect(ConfirmInput, testDispatcher)` against the one-argument form. It compares unequal while sharing a hash, which is allowed, and `toString` prints `NotifyParent(output=ConfirmInput)` for both.

A few edge cases matter. A null dispatcher is rejected up front with the same `checkNotNullParameter` style the input already uses, so a bad argument fails at construction rather than when the handler runs. The input check runs first, matching the parameter order. Dispatchers that implement equality by identity behave as expected. Two instances of the same test dispatcher type are unequal unless they are the same object, and that is the correct reading of "runs on a different dispatcher".

A test should pin down four things. The one-argument constructor stores the main dispatcher and stays equal to itself across instances. Two effects on the same explicit dispatcher with equal inputs are equal and hash alike. Effects that differ only in dispatcher are unequal. Passing null for either argument throws before any effect is built.

@@ -1,9 +1,11 @@
 /*
  * An effect that, when its handler runs, passes a stored flow input to the parent listener found
- * in the flow's dependencies. The constructor wraps a suspend lambda in an idle effect on the main
- * dispatcher, and getHandler only forwards to that wrapped effect. Equality, hashing and the
- * string form depend only on the stored input. Two effects that carry equal inputs therefore
- * compare equal even though each has its own wrapped effect.
+ * in the flow's dependencies. The constructor wraps a suspend lambda in an idle effect on the
+ * dispatcher it is given; the one-argument constructor keeps using the main dispatcher. getHandler
+ * only forwards to that wrapped effect. Equality depends on the stored input and the dispatcher,
+ * while hashing and the string form depend only on the stored input. Two effects that carry equal
+ * inputs and run on the same dispatcher therefore compare equal even though each has its own
+ * wrapped effect.
  */
 package account.deletion.typeselection;
 
@@ -12,6 +14,7 @@
 
 import com.privovik.squire.screens.account.deletion.AccountDeletionFlow;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.coroutines.Continuation;
@@ -26,15 +29,24 @@
 
 public final class NotifyParentEffect implements Effectful<AccountDeletionFlow.Deps, AccountDeletionFlow.FlowOutput> {
     public final AccountDeletionFlow.FlowInput output;
+    public final CoroutineDispatcher dispatcher;
     public final Effectful<AccountDeletionFlow.Deps, AccountDeletionFlow.FlowOutput> effects;
 
     public NotifyParentEffect(AccountDeletionFlow.FlowInput output) {
+        // Callers that do not choose a dispatcher keep notifying the parent on the main dispatcher.
+        this(output, MainDispatcherLoader.dispatcher);
+    }
+
+    public NotifyParentEffect(AccountDeletionFlow.FlowInput output, CoroutineDispatcher dispatcher) {
         Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         this.output = output;
+        this.dispatcher = dispatcher;
         // Built once per effect. The lambda captures the same input as this object, so every run
-        // of the handler reports exactly the input the effect was created with.
+        // of the handler reports exactly the input the effect was created with, on the dispatcher
+        // the effect was created with.
         this.effects =
-                new EffektBuilder(MainDispatcherLoader.dispatcher).idle((Function3) new NotifyParentEffectLambda(output, null));
+                new EffektBuilder(dispatcher).idle((Function3) new NotifyParentEffectLambda(output, null));
     }
 
     @Override
@@ -55,6 +67,8 @@
         NotifyParentEffect notifyParentEffect = (NotifyParentEffect) other;
         if (!Intrinsics.areEqual(this.output, notifyParentEffect.output)) {
             return false;
+        } else if (!Intrinsics.areEqual(this.dispatcher, notifyParentEffect.dispatcher)) {
+            return false;
         } else {
             return true;
         }
@@ -62,7 +76,8 @@
 
     @Override
     public int hashCode() {
-        // The constructor rejects a null input, so hashing it cannot fail.
+        // Both constructors reject a null input, so hashing it cannot fail. The dispatcher is left
+        // out: equal effects always share an input, so their hashes still agree.
         return this.output.hashCode();
     }
 
